The location of the library's "market" folder is spelled out twice in this class: once in getFilesDir and again, by hand, in the step that creates the folder. Opening a file for reading and for writing each assembles its own path string as well, and the write side wraps a single comparison in a flag and an if. If the location ever changes in one spot only, files would be opened in a folder nobody created. Please have the folder location and the paths inside it each decided once, with paths, append behaviour and exceptions unchanged for callers.

The folder location is the one fact this class really owns, and at present it is written down twice. getFilesDir joins the absolute path of the app's files directory, a slash and DIR_NAME. makeLibDataDir does the same join again through a StringBuilder and wraps the result in a File. The two agree today only because both happen to be typed the same way. If someone adjusted one of them, say by adding a subfolder, the directory that gets created and the directory that files are opened in would part ways, and writing would fail with a FileNotFoundException on a fresh install.

One level down, the same thing happens with files. openFileInput and openFileOutput each build getFilesDir(applicationContext) plus a slash plus name into a local string, then open a stream on it. That is a second rule, how a name maps to a place in the folder, and it too lives in two copies. On top of that, openFileOutput starts a boolean called isMode at false and flips it inside an if, when the value is simply the result of comparing mode with Context.MODE_APPEND.

My approach is to let getFilesDir be the only place that knows the folder, and to add a small private method, getLibFile, that turns a name into a File inside it. makeLibDataDir then asks getFilesDir for the directory, and both open methods ask getLibFile for the file. getFilesDir works from the context it is handed rather than from the stored mApplicationContext, so using it during setup does not depend on anything having been stored yet.

I considered switching everything to the two-argument File constructor, which looks tidier. It differs in one corner, though: with a null name the present concatenation yields a path ending in "null", while the File constructor taking a parent and a child throws a NullPointerException. That may be an odd result to preserve, but a cleanup should not alter it quietly, so getLibFile keeps the string join exactly as it is. I also leave the body of getFilesDir alone, because KSLUtil and KSaveDataXmlManager append "/market.ksf" and an ".xml" name to its result, and they need the same text they get today.

Take a files directory of /data/data/app/files and the name a.xml. Under the present lines openFileInput opens /data/data/app/files/market/a.xml, and makeLibDataDir checks and creates /data/data/app/files/market. Under the new lines getLibFile yields that same file and getFilesDir that same directory. The stream constructors that take a String wrap it in a File themselves, so handing them a File directly opens the same path and still throws FileNotFoundException when it cannot be opened.

The append decision needs the most care. MODE_APPEND is 32768. With mode 32768 the flag is true and data is added to the end; with mode 0 it is false and the file is truncated. With 32769, which is append combined with another bit, equality fails and the file is truncated as well. A bit test would read more naturally for a mode argument, but it would turn that last case into an append, which is a change in behaviour and not part of this work. I therefore assign the equality comparison straight to a boolean named append and keep the comment that warns about combined flags, since it remains true.

In makeLibDataDir the exists check before mkdirs stays, and the result of mkdirs is still ignored, so a failure there goes unnoticed exactly as it does now. I rename the local from file to dir because it holds a directory. No import has to move: File and both stream classes are still used, and StringBuilder never needed one.

Tests should pin down the equivalences: that the created directory equals what getFilesDir returns, that a file written through openFileOutput can be read back through openFileInput under the same name, that a second write with MODE_APPEND extends the content, and that writes with 0 or with a combined value replace it. No public signature changes, so callers should need no adjustment.

@@ -23,8 +23,18 @@
         return mApplicationContext;
     }
 
+    /**
+     * The only place that decides where the library folder is.
+     */
     public static File getFilesDir(Context applicationContext) {
         return new File(applicationContext.getFilesDir().getAbsolutePath() + "/" + DIR_NAME);
+    }
+
+    /**
+     * The only place that maps a file name to its location in the library folder.
+     */
+    private static File getLibFile(Context applicationContext, String name) {
+        return new File(getFilesDir(applicationContext) + "/" + name);
     }
 
 	/**
@@ -59,35 +69,23 @@
 	}
 
 	private static void makeLibDataDir(Context context) {
-	    StringBuilder dataDir = new StringBuilder();
-	    dataDir.append(context.getFilesDir().getAbsolutePath()).append('/').append(DIR_NAME);
-	    File file = new File(dataDir.toString());
+	    File dir = getFilesDir(context);
 
-	    if(!file.exists()) {
-	    	file.mkdirs();
+	    if(!dir.exists()) {
+	    	dir.mkdirs();
 	    }
 	}
 
 	public static FileInputStream openFileInput(Context applicationContext, String name) throws FileNotFoundException {
-		String inputPath = getFilesDir(applicationContext) + "/" + name;
-		FileInputStream stream = new FileInputStream(inputPath);
-
-		return stream;
+		return new FileInputStream(getLibFile(applicationContext, name));
 	}
 
 	public static FileOutputStream openFileOutput(Context applicationContext, String name, int mode) throws FileNotFoundException {
-		String outputPath = getFilesDir(applicationContext) + "/" + name;
-
 		// モードのパターンがMODE_APPENDの場合のみ追加する
-		boolean isMode = false;
 		// Compared by equality, so any other mode value, including MODE_APPEND combined with other
 		// flags, opens the file truncated.
-		if (Context.MODE_APPEND == mode) {
-			isMode = true;
-		}
+		boolean append = (Context.MODE_APPEND == mode);
 
-		FileOutputStream stream = new FileOutputStream(outputPath, isMode);
-
-		return stream;
+		return new FileOutputStream(getLibFile(applicationContext, name), append);
 	}
 }
